Stored password hashes record their own iteration count and salt, but nothing can tell whether a stored value still matches the settings hashPassword uses today. Callers need a way to detect outdated or malformed stored hashes, so they can re-hash a password after it verifies.

Today pbkdf2Hash writes "iterations:salt:hash" using a fresh 256-byte salt, 10000 iterations and a 256-byte derived key. The numbers 10000 and 256 are written inline, and 10000 appears twice. Because verifyHash reads the iteration count and salt back from the stored string and sizes the re-derived key from the stored hash, an old value made with other settings still verifies. That is deliberate, but it means a caller that has just checked a password with verifyPassword has no way to ask whether the value it holds is current. Any change to the settings would leave old values in storage indefinitely.

I want to name the settings once, as private constants, and use them in pbkdf2Hash. Then I add a public needsRehash(String storedHash) next to verifyPassword that compares a stored value against those same constants. I prefer this to re-deriving the hash or to an extra return value from verifyPassword. The check only needs the layout, with no password and no PBKDF2 work, and verifyPassword keeps its boolean result for the existing callers. The session code that calls verifyPassword could probably call needsRehash afterwards and store a fresh hashPassword result, but that belongs to the caller and can come later.

The output of hashPassword must not change, because saved values depend on it. With HASH_ITERATIONS at 10000 and HASH_BYTES at 256, pbkdf2Hash still produces "10000:" followed by 512 hex digits, a colon and 512 more, so the existing comment stays true. needsRehash compares hex lengths against HASH_BYTES * 2, which is the length toHex always pads to. A value whose split gives anything other than three parts, or whose first part is not a number, counts as needing a new hash rather than throwing. A caller could have reached needsRehash without verifying, and returning true is the safe answer there.

Some examples. A value just made by hashPassword gives false. "5000:" with 512 and 512 hex digits gives true because of the iteration count. "10000:" with a 32-digit salt gives true. "abc" gives true. A test should cover a fresh hashPassword result returning false, plus each of these mismatches returning true.

@@ -33,6 +33,10 @@
         return pbkdf2Hash(password.toCharArray());
     }
 
+    // Current settings for new hashes; needsRehash reports stored values made with other ones.
+    private static final int HASH_ITERATIONS = 10000;
+    private static final int HASH_BYTES = 256;
+
     // Produces "iterations:salt:hash" with hex-encoded salt and hash
     private static String pbkdf2Hash(char[] password)
             throws NoSuchAlgorithmException, InvalidKeySpecException
@@ -40,12 +44,12 @@
         // A fresh random salt for each hash means hashing the same password twice gives different
         // strings, so verification depends on reading the salt back out of the stored value.
         SecureRandom secureRandom = new SecureRandom();
-        byte[] salt = new byte[256];
+        byte[] salt = new byte[HASH_BYTES];
         secureRandom.nextBytes(salt);
         // Both sizes passed to deriveKey are in bytes, so the salt and the hash are 256 bytes each
         // and the result is "10000:" followed by 512 hex digits, a colon and 512 more.
-        byte[] hash = deriveKey(password, salt, 10000, 256);
-        return 10000 + ":" + toHex(salt) + ":" + toHex(hash);
+        byte[] hash = deriveKey(password, salt, HASH_ITERATIONS, HASH_BYTES);
+        return HASH_ITERATIONS + ":" + toHex(salt) + ":" + toHex(hash);
     }
 
     public static String encrypt(String plaintext) {
@@ -145,6 +149,26 @@
         return verifyHash(password.toCharArray(), storedHash);
     }
 
+    /**
+     * Tells whether a stored "iterations:salt:hash" value was made with an iteration count or salt
+     * and hash sizes other than the current ones, so that callers can hash the password again after
+     * verifyPassword succeeds. A value not in that layout also counts as needing a new hash.
+     */
+    public static boolean needsRehash(String storedHash)
+    {
+        String[] split = storedHash.split(":");
+        if (split.length != 3) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(split[0]) != HASH_ITERATIONS
+                    || split[1].length() != HASH_BYTES * 2
+                    || split[2].length() != HASH_BYTES * 2;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private static boolean verifyHash(char[] password, String storedHash)
             throws NoSuchAlgorithmException, InvalidKeySpecException
     {
